Creating a peripheral from a scanned parking device can crash instead of simply rejecting or wrapping it. A parking device that reports no device type or no brand makes creation throw, although callers treat a null result as "not a usable peripheral" and never expect an exception. A parking device whose nearby beacon is some other kind of beacon also makes creation throw. On top of that, the beacon and its scan record are read separately, so they can disagree. Creation should return null for incomplete devices, cope with foreign beacons, and keep beacon and scan record consistent.

The contract of `create` is that it either returns a wrapped peripheral or returns null when the device is not acceptable. The app relies on that contract. One screen passes every scanned device to `JPPeripheral.create(device)` and uses the result. Another checks `JPPeripheral.create(bleDevice) == null` to decide whether a device is relevant. Neither expects an exception, so anything that throws inside `create` escapes into scan handling.

There are two ways `create` can throw today. The first is in the filters. `filterDeviceType` and `filterBrandType` go straight into a `switch` on their enum argument. In Java a switch on a null enum reference throws a NullPointerException, and the `default` branch never gets a chance to reject it. The program probably does see devices without a type. One view model guards `peripheral.getDeviceType() == null` before using it, which suggests the value is not always present. A device that advertises an unknown or incomplete type would then crash `create` rather than being filtered out.

The second way is in the private constructor. It does `this.beacon = (JWParkingBeacon) device.getBeaconNear();`, and its own comment admits that this throws if the nearby beacon is not a parking beacon. `getBeaconNear()` is typed as returning a plain `JWBeacon`, so the SDK makes no promise here. A parking device that sits near a beacon of another kind would crash creation, even though it passed both filters. Take an EXIT station of brand HUB whose nearby beacon is an ordinary `JWBeacon`. Today `create` passes the instanceof check and both filters, then throws a ClassCastException in the constructor. After the fix the same device yields a peripheral. Its beacon field is null, so `isRawDataChannelSupported()` returns false, and `getScanRecord()` holds that beacon's raw advertisement bytes.

The constructor has a related weakness. It calls `getBeaconNear()` twice: once for the cast and once more at the end to take the scan record. Since scanning updates the device, those two calls can return different objects. The peripheral could then hold one beacon's flags and another beacon's advertisement bytes, or a beacon and a null scan record. Reading the beacon once into `beaconInDevice` at the top, and using that single reference for both the parking beacon and the scan record, removes the mismatch and the cast problem together. When the reference is a `JWParkingBeacon` it is kept as the beacon. Otherwise the beacon stays null, but the raw scan record is still taken from it, as it is today for any non-null beacon. `DigitalTicketingTracker` already null-checks `getScanRecord()`, so a scan record without a parking beacon is fine for it.

For the filters, I could handle null in `create` before calling them. Putting the guard inside each filter is better. Each filter's job is to answer "reject or not" for any value, and this way a null can never reach a switch from any future caller either. Both filters return true to reject, so a missing type or brand returns true before the switch. That matches the rule that only the listed values pass. I keep the order: `create` still checks the parking-device instanceof first, then the type, then the brand.

Here is an example with a missing value. Take a parking device whose `getDeviceType()` returns null and whose brand is ZEAG. Today `filterDeviceType(null)` throws a NullPointerException out of `create`. After the fix it returns true, and `create` returns null, exactly as for an unsupported type such as one outside the five stations. A device with type ENTRY and a null brand now gets past the type filter, is rejected by the brand filter, and `create` returns null. Today it would throw in `filterBrandType`.

Nothing changes for devices that already worked. A parking device with an accepted type and brand and a parking beacon (or no beacon) gets the same fields as before. The only difference is that the beacon is fetched once instead of twice. Fakes do not touch the constructor or the filters, so `createFake` behaves as before. `equals` is untouched. Since `create` now rejects null type or brand, wrapped devices always carry both, which also keeps `equals` away from null brand or type on real peripherals.

Several comments need mending. The class header says `create` rejects devices that are not parking devices or whose type or brand is outside the lists. It should also mention missing type or brand, and say that a foreign nearby beacon is not kept while its scan record is. The field comment on `beacon` says it is null for fakes or when there is no nearby beacon. It should add the non-parking-beacon case. The constructor comment about the cast throwing becomes false and is replaced. The filter javadocs and the example comment in `create` should say that a missing value is rejected.

A test should pin down the following. `create` returns null, and does not throw, for a parking device with a null type and for one with a null brand. For an accepted device whose nearby beacon is a plain `JWBeacon`, it returns a non-null peripheral with `isRawDataChannelSupported()` false and `getScanRecord()` equal to that beacon's bytes. With a parking beacon, the beacon is kept and the scan record comes from that same beacon. A device with no beacon should still give a null scan record and false for the raw data channel.

I avoid wider changes, such as rejecting devices without an installation code or copying the scan record array. They serve a different purpose, and callers may depend on today's behaviour there.

@@ -1,9 +1,11 @@
 /*
  * Wraps a parking Bluetooth device, snapshotting its type, brand, installation code, dispenser
  * number, protocol and feature flags at construction. Instances come from create or from the
- * createFake factories. create rejects devices that are not parking devices or whose type or brand
- * is outside the accepted lists. The createFake factories set only type, brand, installation code
- * and dispenser number. Equality compares installation code, dispenser number, brand and type, not
+ * createFake factories. create rejects devices that are not parking devices, that report no type
+ * or brand, or whose type or brand is outside the accepted lists. A nearby beacon that is not a
+ * parking beacon is not kept, though its scan record is. The createFake factories set only type,
+ * brand, installation code and dispenser number. Equality compares installation code, dispenser
+ * number, brand and type, not
  * the wrapped device.
  */
 package com.sellalin.jmsenduserapp.model.business;
@@ -16,7 +18,8 @@
 public class JPPeripheral {
 
     /**
-     * Null for fake peripherals; the beacon is also null when the device reports no nearby beacon.
+     * Null for fake peripherals; the beacon is also null when the device reports no nearby beacon
+     * or a nearby beacon that is not a parking beacon.
      */
     private JWParkingBleDevice device;
     private JWParkingBeacon beacon;
@@ -44,9 +47,12 @@
     }
     private JPPeripheral( JWParkingBleDevice device ) {
         this.device = device;
-        // Assumes any nearby beacon of a parking device is a parking beacon; otherwise the cast
-        // throws.
-        this.beacon = (JWParkingBeacon) device.getBeaconNear();
+        // The nearby beacon is read once, so the beacon and the scan record below always come from
+        // the same object. A parking device may report a nearby beacon of another kind; it is not
+        // kept as the beacon, but its raw advertisement is still recorded.
+        JWBeacon beaconInDevice = device.getBeaconNear();
+        if( beaconInDevice instanceof JWParkingBeacon )
+            this.beacon = (JWParkingBeacon) beaconInDevice;
         this.deviceType = device.getDeviceType();
         this.brand = device.getBrand();
         this.installationCode = device.getInstallationCode();
@@ -57,7 +63,6 @@
         this.isTransientBlockStatusActive = device.isTransientBlockStatusActive();
         this.isSubscriptionBlockStatusActive = device.isSubscriptionBlockStatusActive();
 
-        JWBeacon beaconInDevice = device.getBeaconNear();
         if( beaconInDevice != null )
             this.scanRecord =  beaconInDevice.getScanRecordBytes();
 
@@ -135,9 +140,12 @@
 
     /**
      * Returns true to reject; only entry, pass-by, payment, payment-and-exit and exit stations
-     * pass.
+     * pass. A device that reports no type is rejected as well.
      */
     private static boolean filterDeviceType( JWBleDevice.DeviceType deviceType ) {
+
+        // A switch on a null enum throws, so a missing type has to be rejected before it.
+        if( deviceType == null ) return true;
 
         switch( deviceType )
         {
@@ -153,9 +161,13 @@
     }
 
     /**
-     * Returns true to reject, like filterDeviceType; only the five listed brands pass.
+     * Returns true to reject, like filterDeviceType; only the five listed brands pass. A device
+     * that reports no brand is rejected as well.
      */
     private static boolean filterBrandType( JWBleDevice.Brand brandType ) {
+
+        // A switch on a null enum throws, so a missing brand has to be rejected before it.
+        if( brandType == null ) return true;
 
         switch( brandType )
         {
@@ -182,7 +194,7 @@
         if( ! ( device instanceof JWParkingBleDevice ) ) return null ;
 
         // For example, an exit station of an accepted brand passes both filters; any other type or
-        // brand yields null.
+        // brand, or a device that reports none, yields null.
         if( filterDeviceType( device.getDeviceType() ) ) return null;
         if( filterBrandType( device.getBrand() ) ) return null;
         return new JPPeripheral( (JWParkingBleDevice) device );
